The sign-in tests cover a clean success and a rejected password, but never what a member does next after a rejection: fix the password on the same login screen and try again. Nothing checks that the login screen still works after an error, or that the retry reaches the splash, loads the member's data and opens the dashboard like a first-time success does. The failure test also never checks that no session was stored. Please add a retry case that runs the same splash and dashboard checks, and make the failure test confirm that no refresh token is left behind.

Each test in this class starts a fresh backend stub, walks from launch through the tutorial to the login screen, and keeps that screen in `login`. The success test types the seeded email and `Hut2024!`, follows `login` into `SplashScreenActivity`, and checks several things: a refresh token is stored, the membership contract id is 55012, the three catalogues are stored, the club is 101 and the weight-loss objective's pseudo id is `weight_loss`. Then it opens `DashBoardActivity`. The failure test types `wrong`, waits for "Email o contraseña incorrectos", and asserts that no member is stored and that no activity was started.

The gap is the step a real member takes right after that error. The failure test proves the login screen stays where it was, but nothing then uses that screen. If an error left the form in a broken state, for example a button still disabled or a request that never clears, the suite would pass while every member who mistypes a password once is stuck. A retry from the same `LoginActivity` instance is the case I want pinned down.

The failure test is also thinner than its comment implies. The comment says a failed sign-in stores nothing, but it only looks at the member through `FitnessHutRepositoryImp`. The success test shows the session is readable via `new Authentication(...).getRefreshToken()`, so a failure should leave that null too. If a half-finished exchange stored a token anyway, the splash would probably treat the device as signed in later. I'll add that assertion. `Authentication` is already built from an activity context in the success test, so building it from `login` should work the same way.

For the retry test, the checks after the sign-in must be exactly those of the success test. Copying the splash block would give two lists of expectations that drift apart. So I'll move the success test's body from the `Screens.open(login, SplashScreenActivity.class)` call through to opening the dashboard into a private helper, and both the success test and the retry test will call it. The success test then has just the sign-in and the helper call. None of its assertions disappear, and it checks exactly what it checked before.

The wrong-password step also repeats. Both the failure test and the retry test need to type `wrong` and wait until the error text shows. Waiting matters for the retry. Without it, the second tap could land while the first request is still in flight, and the test would not be exercising a retry after a rejection. So a second private helper signs in with the wrong password and does the `Screens.await` on the error message. The failure test keeps its original assertions after the helper call and gains the refresh-token one.

The other option was to make the retry a continuation inside the failure test. I prefer a separate test. The failure test should describe a pure failure and end there, with its null next-started activity as the final word. A combined test would also make a regression in one behaviour show up as a failure of the other.

In the retry test, after the wrong password I assert again that `shadowOf(login).getNextStartedActivity()` is null, so the test really starts from a login screen that did not move. Then it signs in with `Hut2024!` and calls the splash helper. One thing still to check is how `Screens.type` fills a field. It is probably a plain replace of the text, and the retry relies on that. If it appended, the password field would read `wrongHut2024!` and the stub would reject it. The retry would then fail loudly rather than pass by accident, so the risk is that the test flags a problem, not that it hides one.

Concrete values make the difference clear. Today, the sequence `wrong` then `Hut2024!` on one login screen is never run. With the new test, the first attempt shows "Email o contraseña incorrectos" with no started activity. The second attempt must open the splash with a non-null refresh token, contract person id 55012, club 101 and `weight_loss` as the weight-loss objective's pseudo id, then open the dashboard. For a single `wrong` attempt, the failure test now also requires `getRefreshToken()` to return null, not just `getMember()`.

The stub lifecycle does not change. `openLogin` still starts it before any screen and `stopServer` still stops it after each test, so the retry test gets a fresh stub and a fresh login screen like the other two. No new imports are needed, because `Authentication`, `assertNull` and `shadowOf` are already imported.

Some comments become stale and need updating. The file header says the failure path checks that nothing is stored and nothing is started; it should also mention the retry. The class Javadoc describes only the straight path. The `signIn` Javadoc says both tests sign in through it, which is no longer true with three tests. The comment in the failure test should mention the session next to the member.

The helper names describe what the tests do, in the style of the existing method names. `signInWithAWrongPassword` types and waits. `expectTheSplashToOpenTheDashboard` carries the splash and dashboard expectations. The new test is called `theRightPasswordAfterAWrongOneSignsInFromTheSameScreen`, so the JUnit report says what is covered.

@@ -3,7 +3,8 @@
  * and hands it to the app, then walks from launch through the tutorial to the login screen, and
  * the stub is stopped afterwards. The success path follows the login screen into the splash, which
  * is expected to store the session and load the member's catalogues before the dashboard opens.
- * The failure path checks that nothing is stored and nothing is started.
+ * The failure path checks that nothing is stored and nothing is started, and a retry with the right
+ * password from the same login screen must still reach the splash and the dashboard.
  */
 package com.obveria.login;
 
@@ -34,7 +35,7 @@
 
 /**
  * Sign-in from the app's start: splash, tutorial, login, then the splash again loads the member's
- * data and opens the dashboard.
+ * data and opens the dashboard, also when the member signs in again after a rejected password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -61,6 +62,55 @@
     public void theSeededMemberSignsInAndTheSplashOpensTheDashboard() {
         signIn("ana.garcia@example.com", "Hut2024!");
 
+        expectTheSplashToOpenTheDashboard();
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheClubServiceError() {
+        signInWithAWrongPassword();
+
+        // A failed sign-in stores no member and no session, and the null next-started activity
+        // shows that the login screen stayed where it was.
+        assertNull(new FitnessHutRepositoryImp(login).getMember());
+        assertNull(new Authentication(login).getRefreshToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        signInWithAWrongPassword();
+        // The rejected attempt must leave the member on this login screen before the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signIn("ana.garcia@example.com", "Hut2024!");
+
+        expectTheSplashToOpenTheDashboard();
+    }
+
+    /**
+     * Types into the email and password fields and then taps the login button; every test signs in
+     * through here.
+     */
+    private void signIn(String email, String password) {
+        Screens.type(login, R.id.etEmail, email);
+        Screens.type(login, R.id.etPassword, password);
+        Screens.tap(login.findViewById(R.id.loginBtn));
+    }
+
+    /**
+     * Signs in with the seeded email and a wrong password and waits until the club service's error
+     * shows, so that a following sign-in is a retry after the rejection.
+     */
+    private void signInWithAWrongPassword() {
+        signIn("ana.garcia@example.com", "wrong");
+        Screens.await(() -> Screens.shows(login, "Email o contraseña incorrectos"));
+    }
+
+    /**
+     * Follows the login screen into the splash, checks that the session, the membership contract
+     * and the catalogues are stored, and then opens the dashboard.
+     */
+    private void expectTheSplashToOpenTheDashboard() {
         SplashScreenActivity splash = Screens.open(login, SplashScreenActivity.class);
         assertNotNull(new Authentication(splash).getRefreshToken());
         // The membership service's sign-in names the contract that the profile screens read.
@@ -75,25 +125,4 @@
         assertEquals("weight_loss", new ObjectivesRepositoryImp(splash).getObjectives().getWeightLossObjective().getPseudoId());
         Screens.open(splash, DashBoardActivity.class);
     }
-
-    @Test
-    public void aWrongPasswordShowsTheClubServiceError() {
-        signIn("ana.garcia@example.com", "wrong");
-
-        Screens.await(() -> Screens.shows(login, "Email o contraseña incorrectos"));
-        // A failed sign-in stores no member, and the null next-started activity shows that the
-        // login screen stayed where it was.
-        assertNull(new FitnessHutRepositoryImp(login).getMember());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /**
-     * Types into the email and password fields and then taps the login button; both tests sign in
-     * through here.
-     */
-    private void signIn(String email, String password) {
-        Screens.type(login, R.id.etEmail, email);
-        Screens.type(login, R.id.etPassword, password);
-        Screens.tap(login.findViewById(R.id.loginBtn));
-    }
 }
